In ManageFavoriteFoldersAdapter, both row holders fetch the adapter item and cast it to their own subtype by hand. The folder row does this a second time in its click listener, and onBindViewHolder has one branch per holder that makes the same call. The rules for a mismatched item or a missing position are therefore spread over several places. Please keep the item lookup in one place, so that each holder only describes its own views and actions. Rows, clicks and the keyboard Done handling must behave as they do today, and bind(position) must stay callable on both holders.

The two row holders in this adapter share a protocol that is never written down as such. Each has a bind(position) that calls getItem(position), casts the result to its own subtype of ManageFavoriteFoldersAdapterItem, and then fills its views. onBindViewHolder checks for AddFolderViewHolder and FolderViewHolder separately, yet both branches run the same expression, holder.bind(position). The type test there only exists because the compiler knows of no common type that has a bind method.

FolderViewHolder goes through the lookup twice. Its click listener asks ViewUtils.adapterPositionOrNull for the position, returns if there is none, fetches the item, applies a safe cast to Folder, and returns again if that fails. All of this sits in one nested expression with two labelled returns. The only line that says what a click does is listener.onFolderClicked(folder.folder), and it comes last.

The cause is that the link between a holder and its item subtype exists only as casts inside method bodies. I want that link stated once per holder, in its declaration, with the lookup written once against it. A generic abstract ItemViewHolder<T> does that: T is the item subtype, bind(position) resolves the item and hands it to an abstract bindItem(item: T), and currentItemOrNull() serves the click case.

The simplest alternative is to let onBindViewHolder fetch the item and pass it to a typed bind in each holder. That moves the casts without removing them, because the holder and the item still have to be matched up in each branch. It also changes the parameter of bind, which is public on two public inner classes. With a base class, bind(position) keeps its name and parameter and is simply inherited, so any code that calls it on either holder still compiles.

The generic base does raise the question of how to cast to T, since T is erased at run time. An unchecked cast would compile with a suppressed warning, and a wrong item would then fail only when the subclass method receives it. For the click path it would be worse, because a safe cast to an erased T checks only the upper bound, so an add-folder item would pass where null is wanted. I therefore pass the KClass of the subtype to the base constructor and use cast and safeCast from the standard library's kotlin.reflect package. Both check the real class. They need Kotlin 1.4 or later, which the project probably has but which should be checked.

The two lookups must stay different in strictness. Binding an item of the wrong subtype is a programming error, and today the plain cast throws ClassCastException. KClass.cast throws the same exception type, although its message text is worded differently. I do not expect anything to depend on that message. A click, on the other hand, can arrive when the row has no adapter position, and today it is ignored. currentItemOrNull() returns null when there is no position and also when the item is of another subtype, so the click is still ignored in both cases.

Timing matters for the click as well. The present listener reads the position when the click happens, not when the row is bound, so it sees the item that is current after list changes. currentItemOrNull() is a function, not a stored property, so every call reads the position afresh. Keeping the bound item in a field would look simpler, but that item could be stale by the time of the click, so I leave that idea out.

Take a list whose position 0 is an AddFolder with isExpanded false and whose position 1 is a Folder named "Beach" with isSelected true. Binding position 1 today goes to the FolderViewHolder branch, casts the item, sets ic_folder_selected and writes "Beach" into labelText. With the base class, onBindViewHolder sees an ItemViewHolder, bind(1) casts the item to Folder, and bindItem sets the same drawable and the same text. Binding position 0 shows addFolderButton and passes false for the cancel button, the label and the name field, both before and after. If a FolderViewHolder were bound to position 0, both forms would throw ClassCastException.

onBindViewHolder reduces to one check for ItemViewHolder<*>. Today a holder of any other type falls through the when and is left unbound, and a plain if keeps that. The star projection is enough, because bind takes only an Int and does not expose T. The comment above the method has to change with it, since it should now name the base type as the condition.

The add-folder row has a related awkwardness in its editor listener. The lambda returns the value of a when through a labelled return, and the Done branch mixes two steps with the boolean that tells the text view whether the action was consumed. I give the submission its own private method, so that the listener only decides whether the action is IME_ACTION_DONE and returns that answer. The order stays the same: the keyboard is hidden first and the name is reported afterwards.

For that row, typing "  Open houses " and pressing Done calls onFolderNameEntered("Open houses") and returns true, under the present lines and the new ones alike. A field with only blanks reports "", because the trimmed text is still passed on without a check for emptiness. Any other action id returns false and calls nothing.

I also drop the binding.apply blocks in the holders. The add-folder row currently uses both folderNameText and binding.folderNameText inside the same block, so the implicit receiver already saves little. Once binding an item is a short override, writing binding. in front of each view keeps the nesting shallow and shows which names come from the layout. No view gets a different value because of this.

Two points of construction need care. The base constructor must not call bindItem, because the subclass's own properties are not set at that moment; it only stores the class and passes the root view on. The listeners are still registered in each subclass's init, which runs after the base constructor, and currentItemOrNull() runs only when a click arrives. As for the rest of the program, AddListingsToFavoritesFoldersDialog constructs the adapter with a context and itself as the listener, and both it and ManageFavoriteFoldersSheet implement ManageFavoriteFoldersListener. Neither the adapter's constructor nor that interface changes.

A test should pin the behaviour that the shared lookup now carries. It should bind one row of each kind and check the visibility of the add-folder views in both states, as well as the icon and label of a folder row. It should click a folder row after a new list has been submitted and expect the current folder, and click a holder without a position and expect no call. For the name field, it should send the Done action with "  Open houses " and expect "Open houses" with a result of true, then send another action and expect false with no call to the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +21,9 @@
 import com.melrerex.API.models.FavoriteFolder
 import com.melrerex.ViewUtils
 import com.melrerex.androidapp.R
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
+import kotlin.reflect.safeCast
 
 class ManageFavoriteFoldersAdapter(
     val context: Context,
@@ -81,13 +85,11 @@
     }
 
     /**
-     * Any other holder type is left unbound; each bind reads the item again at the given position.
+     * A holder that is not an ItemViewHolder is left unbound; bind reads the item at the given
+     * position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is AddFolderViewHolder -> holder.bind(position)
-            is FolderViewHolder -> holder.bind(position)
-        }
+        if (holder is ItemViewHolder<*>) holder.bind(position)
     }
 
     /**
@@ -108,74 +110,95 @@
         }
 
     /**
+     * Common base of the row holders. It resolves the adapter item as the subtype the row shows,
+     * so subclasses only describe their own views and actions.
+     */
+    abstract inner class ItemViewHolder<T : ManageFavoriteFoldersAdapterItem>(
+        root: View,
+        private val itemClass: KClass<T>
+    ) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * The cast holds because the holder type was chosen from this position's item; a mismatch
+         * would throw ClassCastException.
+         */
+        fun bind(position: Int) {
+            bindItem(itemClass.cast(getItem(position)))
+        }
+
+        protected abstract fun bindItem(item: T)
+
+        /**
+         * Reads the position at call time, so the result is the current item after list changes.
+         * Returns null with no position, or when the item there is of another subtype.
+         */
+        protected fun currentItemOrNull(): T? =
+            ViewUtils.adapterPositionOrNull(this)?.let { itemClass.safeCast(getItem(it)) }
+    }
+
+    /**
      * Click and editor listeners are set once per holder in init rather than on every bind, so
      * they carry no position-specific data and only call the listener.
      */
     inner class AddFolderViewHolder(
         private val binding: InputRowBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ItemViewHolder<ManageFavoriteFoldersAdapterItem.AddFolder>(
+        binding.root,
+        ManageFavoriteFoldersAdapterItem.AddFolder::class
+    ) {
 
         init {
-            binding.apply {
-                addFolderButton.setOnClickListener { listener.onSaveFolders() }
-                addFolderCancelButton.setOnClickListener { listener.onNewFolder() }
-                // Only the Done action is consumed: the keyboard is hidden, the trimmed text is
-                // passed on (e.g. "  Open houses " becomes "Open houses", blank input becomes ""),
-                // and true stops default handling; other actions return false.
-                folderNameText.setOnEditorActionListener { _, actionId, _ ->
-                    return@setOnEditorActionListener when (actionId) {
-                        EditorInfo.IME_ACTION_DONE -> {
-                            ViewUtils.hideKeyboard(binding.folderNameText)
-                            listener.onFolderNameEntered(folderNameText.text.toString().trim())
-                            true
-                        }
-
-                        else -> false
-                    }
-                }
+            binding.addFolderButton.setOnClickListener { listener.onSaveFolders() }
+            binding.addFolderCancelButton.setOnClickListener { listener.onNewFolder() }
+            // Only the Done action is consumed: true stops default handling; other actions return
+            // false.
+            binding.folderNameText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitFolderName()
+                isDone
             }
         }
 
-        fun bind(position: Int) {
-            // The cast holds because the holder type was chosen from this position's item; a
-            // mismatch would throw ClassCastException.
-            val item = getItem(position) as ManageFavoriteFoldersAdapterItem.AddFolder
-            binding.apply {
-                // Collapsed shows only the add button; expanded hides it and shows the cancel
-                // button, the label and the name field.
-                ViewUtils.setVisible(addFolderButton, !item.isExpanded)
-                ViewUtils.setVisible(addFolderCancelButton, item.isExpanded)
-                ViewUtils.setVisible(folderNameLabel, item.isExpanded)
-                ViewUtils.setVisible(folderNameText, item.isExpanded)
-            }
+        /**
+         * Hides the keyboard and passes the trimmed text on (e.g. "  Open houses " becomes
+         * "Open houses", blank input becomes "").
+         */
+        private fun submitFolderName() {
+            ViewUtils.hideKeyboard(binding.folderNameText)
+            listener.onFolderNameEntered(binding.folderNameText.text.toString().trim())
+        }
+
+        override fun bindItem(item: ManageFavoriteFoldersAdapterItem.AddFolder) {
+            // Collapsed shows only the add button; expanded hides it and shows the cancel button,
+            // the label and the name field.
+            ViewUtils.setVisible(binding.addFolderButton, !item.isExpanded)
+            ViewUtils.setVisible(binding.addFolderCancelButton, item.isExpanded)
+            ViewUtils.setVisible(binding.folderNameLabel, item.isExpanded)
+            ViewUtils.setVisible(binding.folderNameText, item.isExpanded)
         }
     }
 
     inner class FolderViewHolder(
         private val binding: ItemLabelBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ItemViewHolder<ManageFavoriteFoldersAdapterItem.Folder>(
+        binding.root,
+        ManageFavoriteFoldersAdapterItem.Folder::class
+    ) {
 
         init {
-            // The position is read at click time, not captured in bind, so a click hits the
-            // current item after list changes; with no position, or an item that is not a folder,
-            // the click is ignored.
+            // The item is looked up at click time, not captured in bindItem; without a current
+            // folder item the click is ignored.
             binding.root.setOnClickListener {
-                val folder = (getItem(ViewUtils.adapterPositionOrNull(this) ?: return@setOnClickListener)
-                        as? ManageFavoriteFoldersAdapterItem.Folder)
-                    ?: return@setOnClickListener
-                listener.onFolderClicked(folder.folder)
+                currentItemOrNull()?.let { item -> listener.onFolderClicked(item.folder) }
             }
         }
 
-        fun bind(position: Int) {
-            val item = getItem(position) as ManageFavoriteFoldersAdapterItem.Folder
-            binding.apply {
-                // Selection changes only the icon drawable.
-                iconImage.setImageResource(
-                    if (item.isSelected) R.drawable.ic_folder_selected else R.drawable.ic_folder_unselected
-                )
-                labelText.text = item.folder.name
-            }
+        override fun bindItem(item: ManageFavoriteFoldersAdapterItem.Folder) {
+            // Selection changes only the icon drawable.
+            binding.iconImage.setImageResource(
+                if (item.isSelected) R.drawable.ic_folder_selected else R.drawable.ic_folder_unselected
+            )
+            binding.labelText.text = item.folder.name
         }
     }
 
